The collector that sets the button text on the revolving selection screen tangles two jobs: deciding which string a value maps to, and putting it on the button. The fetch-and-set step is written out separately for several branches, in two different styles, and the case where the sort label deliberately stays as it is can only be inferred from a missing branch. Please simplify this so that the mapping reads on its own, the text is applied in one place, and "leave the text alone" is stated openly. Labels, exceptions and the way callers use it must not change.

The emit method does two things at once. It works out which string belongs to the emitted value, and it fetches that string from the fragment and puts it on the button. In mode 0 each sort branch does both in a single statement, so the setText and getString pair appears twice. In the other mode each branch calls getString, stores the result in string2, and one setText follows the inner switch. So getString is written four times and setText three times, in two shapes, for what is a single operation on a single button.

The less visible problem is the sort branch's handling of other ordinals. The inner switch has cases 0 and 1 and no default, so anything else falls out and the button keeps its text. The selection switch right below throws NoWhenBranchMatchedException in the same situation. That difference is real behaviour, yet on the sort side it is expressed only by absence. Someone tidying the two switches to match could easily turn the silent case into a throw, or the throw into a silent case.

What actually varies between the branches is only a string resource id. I therefore let a private method, textIdFor, map the emitted value to an id, and leave emit to apply it. Each case becomes a plain return, which removes the breaks and the string2 temporary. The no-change outcome gets a name, NO_TEXT, returned from an explicit default in the sort switch. I use 0 for it because Android never assigns 0 as a valid resource id, so it cannot collide with a real label.

I considered having the helper return the string itself, with null meaning no change. That would keep four getString calls in the branches and make null carry meaning, whereas an id keeps the mapping free of the fragment altogether. Splitting into one helper per mode is also possible, but the outer switch on mode already separates the two cases clearly, and keeping it leaves the casts and ordinal calls where they are. Folding both enums into one table would be worse, since their treatment of unknown ordinals differs on purpose.

Take mode 0 with a value of ordinal 1. Today the branch calls getString with label_select_revolving_sort_by_amount and sets the result directly. Afterwards textIdFor returns that id, emit sees it is not NO_TEXT, and the same getString and setText follow. With ordinal 2 in mode 0, today no case matches and Unit is returned with the button untouched; afterwards the default returns NO_TEXT, the condition is false, and Unit is returned with neither getString nor setText called. In mode 1, ordinal 2 throws NoWhenBranchMatchedException before the button is touched, both today and afterwards.

The order of failures matters too. The cast to ForeverPointsState or SelectionState still happens first, then ordinal, then getString, then setText, so a wrong type or a fragment that cannot supply strings fails at the same point as now. In particular, getString must stay behind the NO_TEXT check: calling it for an unmatched sort value would introduce a failure that does not exist today. The two collectors in the program build this class with a button, a fragment and mode 0 for the sort type or 1 for the revolving status, and neither the constructor nor the public fields need to move. The TextView import goes, because its only use was the local alias for the button, and Button inherits setText anyway.

A test should pin the four mapped labels, one per mode and ordinal, and above all the two unmatched outcomes. For the sort side that means checking that the existing text survives and that the fragment is not asked for a string; for the selection side, that the exception is thrown and the text is still the old one. An unmatched ordinal probably needs a mocked value, since the enums may well have no third constant.

@@ -9,7 +9,6 @@
 package app.revolving;
 
 import android.widget.Button;
-import android.widget.TextView;
 
 import jp.co.ixlero.android.payment.ui.SelectRevolvingAtuFragment;
 import jp.co.ixlero.android.ucportal.R;
@@ -17,6 +16,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SortLabelUpdater implements kotlinx.coroutines.flow.FlowCollector {
+    // Leaves the label as it is; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+
     public final int mode;
 
     public final Button label;
@@ -31,36 +33,35 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        String string2;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        TextView textView = this.label;
-        SelectRevolvingAtuFragment fragment = this.fragment;
+        int textId = textIdFor(obj);
+        if (textId != NO_TEXT) {
+            this.label.setText(this.fragment.getString(textId));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Maps the emitted value to a string resource id, or NO_TEXT to keep the current text.
+    private int textIdFor(Object obj) {
         switch (this.mode) {
             case 0:
                 ForeverPointsState sortOrder = (ForeverPointsState) obj;
                 switch (sortOrder.ordinal()) {
                     case 0:
-                        textView.setText(fragment.getString(R.string.label_select_revolving_sort_by_date));
-                        break;
+                        return R.string.label_select_revolving_sort_by_date;
                     case 1:
-                        textView.setText(fragment.getString(R.string.label_select_revolving_sort_by_amount));
-                        break;
+                        return R.string.label_select_revolving_sort_by_amount;
+                    default:
+                        return NO_TEXT;
                 }
-                break;
             default:
                 switch (((SelectionState) obj).ordinal()) {
                     case 0:
-                        string2 = fragment.getString(R.string.label_select_revolving_release_all);
-                        break;
+                        return R.string.label_select_revolving_release_all;
                     case 1:
-                        string2 = fragment.getString(R.string.label_select_revolving_select_all);
-                        break;
+                        return R.string.label_select_revolving_select_all;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                textView.setText(string2);
-                break;
         }
-        return unit;
     }
 }
